When the menu area of the game config header looks wrong (icons missing, dots button absent, placeholder still showing), nothing in the log explains it. The boot state, the download state and the menu item list all change the same views, and the last one to arrive wins silently. We want debug output that says, after each of these updates, what triggered it and how the menu area ended up, including whether the header believes the dots button should be shown. It should stay quiet unless debug logging is enabled on the device, and header behaviour must not change.

The menu area of this header has no single owner. A download state of Loading hides `headerMenuContent` and `headerMenuDots`. A boot state of Error hides the same two views, and also hides `headerMenuLoading` and stops its shimmer. `setMenuItems` hides `headerMenuDots` as well, both for an empty list and in its final else branch. None of these paths writes anything to the log, so a missing dots button looks the same whichever of them caused it.

The order of arrival is what makes this hard to diagnose. The inputs are probably delivered by separate observers, so their order can differ from one opening of the dialog to the next. Someone looking at a wrong header sees only the final visibility, and has to guess which update came last and what came before it. The useful record is therefore one line per update, in order, naming the source and the state that resulted.

The remembered flag `dotsVisible` deserves its own field in that line. The final else branch of `setMenuItems` hides the dots and sets `dotsVisible` to false. The empty-list branch hides the dots but returns without touching the flag. If the flag was true beforehand, it stays true while the button is gone, and a later handler that trusts the flag could bring the button back. I don't correct that here, because it would change what the header shows, but the output should make the mismatch obvious.

I put the call at the end of each handler, after its `when` or its last `applyChamferBackground` call, so it reports the outcome and not the intention. The alternative is a separate message inside every branch, but those messages would only repeat what the code meant to do, and they could drift from it as branches change. Reading the visibility back from the views also covers views that a given handler did not touch, such as the shimmer during a download update. The empty-list branch returns early, so it needs its own call; otherwise the most interesting case for `dotsVisible` would be the silent one.

Take an empty item list arriving while `dotsVisible` is true, the content row and chamfer are showing and the shimmer is gone. Today the row is cleared, the dots are hidden and the log stays empty. With the new call, and debug enabled, the same update prints `items count=0: content=visible, dots=gone, dotsVisible=true, shimmer=gone, chamfer=visible, inlineItems=0`. If a download state of Loading follows, the next line starts with `download Loading: content=gone, dots=gone, dotsVisible=true`. The two lines together show that the row was already empty before the download state hid it.

The output goes through `Log.d` behind a `Log.isLoggable` check. The default threshold on Android is INFO, so nothing appears until the level for the `GcdHeader` tag is lowered on the device. I prefer that to unconditional debug lines, since these updates can recur during a boot or download. The check also sits before the view reads and the long message, so the only cost when logging is off is the check itself and a short detail string. The tag is short because older Android versions reject tags over 23 characters in `isLoggable`, and the full class name would exceed that.

For the state I print a fixed name through an exhaustive `when` and not `toString()`. Class names may be shortened in a release build, which would make the line useless there. `BootUiState.Error` is matched with `is`, so it probably carries data, and I don't want to copy contents I haven't checked into the log. The word Error is enough to identify the update.

A test should enable debug for the tag and check that each of the three sources yields exactly one line with its own prefix. It should include the empty list after a list long enough to set `dotsVisible`, and expect `dots=gone` beside `dotsVisible=true`. A second case should leave the level at its default and expect no output. The visibility of the views should be the same in both cases, because the logging only reads them.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -277,6 +278,7 @@
                 binding.headerMenuDots.setGone()
             }
         }
+        logMenuState("download", stateName(state))
     }
 
     /**
@@ -313,6 +315,45 @@
                 binding.headerMenuLoading.stopShimmer()
             }
         }
+        logMenuState("boot", stateName(state))
+    }
+
+    /**
+     * Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private val logTag: String = "GcdHeader"
+
+    /**
+     * Fixed names, so the log stays readable when class names are shortened in release builds.
+     */
+    private fun stateName(state: BootUiState): String = when (state) {
+        BootUiState.Loading -> "Loading"
+        BootUiState.Content -> "Content"
+        is BootUiState.Error -> "Error"
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        VISIBLE -> "visible"
+        INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Called last by every handler that changes the menu views, so the newest line names the
+     * update that decided what is on screen. Silent unless debug is enabled for the tag, for
+     * example with: adb shell setprop log.tag.GcdHeader DEBUG
+     */
+    private fun logMenuState(source: String, detail: String) {
+        if (!Log.isLoggable(logTag, Log.DEBUG)) return
+        Log.d(
+            logTag,
+            "$source $detail: content=${visibilityName(binding.headerMenuContent.visibility)}, " +
+                "dots=${visibilityName(binding.headerMenuDots.visibility)}, " +
+                "dotsVisible=$dotsVisible, " +
+                "shimmer=${visibilityName(binding.headerMenuLoading.visibility)}, " +
+                "chamfer=${visibilityName(binding.chamferBackground.visibility)}, " +
+                "inlineItems=${binding.headerMenuContent.childCount}"
+        )
     }
 
     /**
@@ -399,6 +440,7 @@
             binding.headerMenuContent.removeAllViews()
             binding.headerMenuDots.setGone()
             applyChamferBackground(background, menuItemWidth.toFloat())
+            logMenuState("items", "count=0")
             return
         }
 
@@ -448,6 +490,7 @@
             dotsVisible = false
             applyChamferBackground(background, (menuItemWidth * items.size).toFloat())
         }
+        logMenuState("items", "count=${items.size}")
     }
 
     private fun startLoadingShimmer() {
